In UnitTestingRepository, the rule that a response with a bad status must reach the collector as an Error is written out in full in all seven request methods. Nothing keeps the seven copies in step, so a correction made in one method can easily miss the others, and a new method has to repeat the whole block.

The rule should live in one place that every request method uses. Callers must notice nothing: method names, parameters, return types, emitted values, their order and the context in which they arrive all stay as they are. The comments must still describe the code correctly.

Each of the seven request methods ends in the same way. After flowOn(Dispatchers.IO), a let block wraps the upstream flow in a second flow, collects it and inspects every result. If the result has data and that data is an ApiResponse whose isStatusOK is false, the block emits a NetWorkResult.Error with the response's code and msg, and return@collect skips the normal emission. Everything else is emitted unchanged. This is the rule that separates a delivered response from a successful one, so it matters to every screen that uses this repository.

The cause of the problem is simply that the rule has no name and no home. The block depends on nothing from the method around it: it uses no parameter and no service call, and it does not care which data type the response carries. It exists seven times only because each method was written as one self-contained chain. Today the copies agree, but that agreement rests on care alone, and a reader has to compare them line by line to know that no method treats a failed response differently.

I therefore turn the block into a private extension function on Flow<NetWorkResult<T>>, called failOnBadStatus, and end each of the seven chains with flowOn(Dispatchers.IO).failOnBadStatus(). The chain then reads as a sequence of named steps, and the last step says what it does. It is private because the rule belongs to this repository's pipelines, and I see no reason to offer it to other classes as part of this work.

The position after flowOn is the part I must not disturb. flowOn affects only the steps above it, so the status check runs in the collector's own context and lies outside the reach of catch. The KDoc of reportResult says exactly this. If I put the check above catch instead, it would run on the IO dispatcher, and an exception thrown while reading the response would become an Error rather than reach the collector. That might be defensible, but it is a different behaviour and does not belong here.

I also consider a larger helper that takes the service call and builds the entire pipeline, including catch and flowOn. The methods are not uniform enough for that to be free. The KDoc of getUnitExam states that it has no onStart and shows no Loading, and getArticleReading is documented as working like gymTrueQuestionDrill without a Loading emission. A helper for everything would need a switch for Loading, and a wrong value there would change what a collector sees first. The status check is a part that is truly identical, so I extract that part alone.

The catch step repeats its error construction too, and the fallback message is visible just above every flowOn. I leave that alone on purpose. It answers a different question, namely how a thrown exception is described, whereas the status check concerns a response that did arrive. Keeping the two apart makes this change easy to verify, because every method loses the same block and gains the same call.

For the signature, I use one type parameter for the whole payload rather than for the content of ApiResponse. The check tests data is ApiResponse<*> at run time anyway, so it needs no knowledge of the inner type. The bound T : Any is a cautious choice: every payload here is a non-null ApiResponse, so the bound always holds, and it also fits if NetWorkResult or its extensions require a non-null argument, which I would have to check. A response whose inner data may be null still works, because the nullability sits inside ApiResponse.

The return type is declared explicitly as Flow<NetWorkResult<T>>. The public methods have expression bodies, so their types are inferred from the last call in the chain. With the helper in that position, each method still yields a flow of NetWorkResult around its own response type, because T is fixed by the upstream flow. UnitTestingViewModel collects reportResult directly, with a timestamp, a plan id and the exams as arguments, and that call compiles and behaves as before.

Inside the helper, one small detail needs attention. The body is a flow builder, and within its lambda the word this refers to the collector and not to the flow being extended. I bind the receiver to a local value named upstream before the builder starts. That is also the name the let blocks give it, so the collecting code and the comments that explain it under reportResult fit the helper without any rewording.

Take a response with isStatusOK false, code 500 and msg "exam closed", delivered by getUnitExam. Under the present lines, the upstream emits a Success, hasData() holds, getOrNull() returns the response, and the inner flow emits NetWorkResult.Error with code 500 and message "exam closed"; return@collect then prevents the Success from following. With the helper, the same steps run in the same order, so the collector still receives that one Error and no Success.

Now take a connection that drops during exerciseRestart. The exception is not an HttpException, so catch emits an Error with the message "网络连接异常，请检查后重试". That Error carries no data, so the present let block goes straight to emit(result). The helper treats it identically, and the message and any wrapped exception arrive untouched. A Loading item takes the same path, which means that a method that shows progress first still does so.

Laziness and cancellation are unaffected as well. The helper only builds a new flow and collects nothing until its own collector starts, just as the let block does. Each new collection therefore collects the upstream again, and a cancelled collector stops the upstream through ordinary structured concurrency. No state is kept between calls or between methods.

Two comments need care. The KDoc of reportResult places the status check "in let", which is no longer true, so it must name failOnBadStatus instead. The helper itself needs a short KDoc that states the rule and the reason it comes after flowOn, because that order is the thing a future author of an eighth method is most likely to get wrong. The one-line remark inside each let block disappears with the block, since the function name and its KDoc say the same thing once.

A test should pin the rule through the public methods, with a fake PrimaryApi behind the service if the provider allows that. For a response with a bad status, I would assert that the final item is an Error with that response's code and msg and that no Success appears. For a good status, the same Success should come through, and for a thrown exception the Error from catch should arrive unaltered. Running these three cases against all seven methods is worthwhile, because it proves that each chain really ends in the shared check.

@@ -22,6 +22,7 @@
 import com.zenritec.recite.net.kt.result.getOrNull
 import com.zenritec.recite.net.kt.result.hasData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -39,8 +40,8 @@
 
     /**
      * The operator order matters here. catch only sees exceptions from the steps above it,
-     * including onStart. flowOn only moves those same upstream steps. The status check in let
-     * therefore runs where the caller collects and is not covered by catch.
+     * including onStart. flowOn only moves those same upstream steps. The status check in
+     * failOnBadStatus therefore runs where the caller collects and is not covered by catch.
      */
     fun reportResult(unitId: Long, planId: String, answerList: List<UnitExamAnswer>) = flow<NetWorkResult<ApiResponse<UnitTestResponse>>> {
         // The request object is filled after construction, and the caller's answer list is
@@ -61,9 +62,16 @@
                 message = if (it is HttpException) it.message else "网络连接异常，请检查后重试"
             )
         )
-    }.flowOn(Dispatchers.IO).let { upstream ->
-        // a response whose status is not OK is turned into an error
-        flow {
+    }.flowOn(Dispatchers.IO).failOnBadStatus()
+
+    /**
+     * Turns a Success whose response status is not OK into an Error. Every request method ends
+     * with this step. It has to follow flowOn, so that the check runs in the collector's own
+     * context and stays outside catch.
+     */
+    private fun <T : Any> Flow<NetWorkResult<T>>.failOnBadStatus(): Flow<NetWorkResult<T>> {
+        val upstream = this
+        return flow {
             // The outer flow re-emits every upstream item. A Success only reaches the status check
             // when hasData() holds, so Loading and Error pass through unchanged.
             upstream.collect { result ->
@@ -100,21 +108,7 @@
                 message = if (it is HttpException) it.message else "网络连接异常，请检查后重试"
             )
         )
-    }.flowOn(Dispatchers.IO).let { upstream ->
-        // a response whose status is not OK is turned into an error
-        flow {
-            upstream.collect { result ->
-                if (result.hasData()) {
-                    val data = result.getOrNull()
-                    if (data is ApiResponse<*> && !data.isStatusOK) {
-                        emit(NetWorkResult.Error(code = data.code, message = data.msg))
-                        return@collect
-                    }
-                }
-                emit(result)
-            }
-        }
-    }
+    }.flowOn(Dispatchers.IO).failOnBadStatus()
 
 
     /**
@@ -131,21 +125,7 @@
                 message = if (it is HttpException) it.message else "网络连接异常，请检查后重试"
             )
         )
-    }.flowOn(Dispatchers.IO).let { upstream ->
-        // a response whose status is not OK is turned into an error
-        flow {
-            upstream.collect { result ->
-                if (result.hasData()) {
-                    val data = result.getOrNull()
-                    if (data is ApiResponse<*> && !data.isStatusOK) {
-                        emit(NetWorkResult.Error(code = data.code, message = data.msg))
-                        return@collect
-                    }
-                }
-                emit(result)
-            }
-        }
-    }
+    }.flowOn(Dispatchers.IO).failOnBadStatus()
 
     /**
      * This works like gymTrueQuestionDrill but without a Loading emission.
@@ -160,21 +140,7 @@
                 message = if (it is HttpException) it.message else "网络连接异常，请检查后重试"
             )
         )
-    }.flowOn(Dispatchers.IO).let { upstream ->
-        // a response whose status is not OK is turned into an error
-        flow {
-            upstream.collect { result ->
-                if (result.hasData()) {
-                    val data = result.getOrNull()
-                    if (data is ApiResponse<*> && !data.isStatusOK) {
-                        emit(NetWorkResult.Error(code = data.code, message = data.msg))
-                        return@collect
-                    }
-                }
-                emit(result)
-            }
-        }
-    }
+    }.flowOn(Dispatchers.IO).failOnBadStatus()
 
     /**
      * 免费试看
@@ -199,21 +165,7 @@
                 message = if (it is HttpException) it.message else "网络连接异常，请检查后重试"
             )
         )
-    }.flowOn(Dispatchers.IO).let { upstream ->
-        // a response whose status is not OK is turned into an error
-        flow {
-            upstream.collect { result ->
-                if (result.hasData()) {
-                    val data = result.getOrNull()
-                    if (data is ApiResponse<*> && !data.isStatusOK) {
-                        emit(NetWorkResult.Error(code = data.code, message = data.msg))
-                        return@collect
-                    }
-                }
-                emit(result)
-            }
-        }
-    }
+    }.flowOn(Dispatchers.IO).failOnBadStatus()
 
 
     /**
@@ -231,21 +183,7 @@
                 message = if (it is HttpException) it.message else "网络连接异常，请检查后重试"
             )
         )
-    }.flowOn(Dispatchers.IO).let { upstream ->
-        // a response whose status is not OK is turned into an error
-        flow {
-            upstream.collect { result ->
-                if (result.hasData()) {
-                    val data = result.getOrNull()
-                    if (data is ApiResponse<*> && !data.isStatusOK) {
-                        emit(NetWorkResult.Error(code = data.code, message = data.msg))
-                        return@collect
-                    }
-                }
-                emit(result)
-            }
-        }
-    }
+    }.flowOn(Dispatchers.IO).failOnBadStatus()
 
     /**
      * 免费体验——练习
@@ -267,20 +205,6 @@
                 message = if (it is HttpException) it.message else "网络连接异常，请检查后重试"
             )
         )
-    }.flowOn(Dispatchers.IO).let { upstream ->
-        // a response whose status is not OK is turned into an error
-        flow {
-            upstream.collect { result ->
-                if (result.hasData()) {
-                    val data = result.getOrNull()
-                    if (data is ApiResponse<*> && !data.isStatusOK) {
-                        emit(NetWorkResult.Error(code = data.code, message = data.msg))
-                        return@collect
-                    }
-                }
-                emit(result)
-            }
-        }
-    }
+    }.flowOn(Dispatchers.IO).failOnBadStatus()
 
 }
